The step screen treats trainer initials as recorded as soon as the button is tapped, even if the request that carried them fails. If the trainer then clears the box and marks the step complete again, the step is saved without initials, yet the screen shows the old ones as locked in. A retry through the submit-initials button likewise sends initials that are no longer in the box. Initials should count only once a request carrying them succeeds, and only what is currently in the box should be sent. Taps made while a request is running should be ignored.

The click listener in handleStepCompletion reads the edit box and, when the text is not empty, copies it into both the request params and addedInitials. At that moment nothing has been sent, so addedInitials really means "typed at some tap". The rest of the screen reads it as "the sign-off has initials", and that mismatch is the cause of the problem.

Two readers depend on the stronger meaning. displaySubmitButton returns true only when sign-off is required and both activityStep.trainerInitials and addedInitials are null or empty. The LOADED branch calls disableEditBox with addedInitials whenever it is non-null. Neither of them can tell initials the server accepted from initials that went out with a failed request, because the failure branch only hides the progress bar and shows a toast.

Take a step that requires sign-off and has no initials. The trainer types "AB" and taps mark complete, so the params hold "AB" and addedInitials becomes "AB". The request fails. The trainer clears the box and taps again. The params are now empty, but addedInitials is still "AB". When this second request succeeds, displaySubmitButton returns false and the box is locked showing "AB", although the successful request carried no initials. The trainer has no sign that the sign-off is missing.

With the new behaviour, the first tap puts "AB" into pendingInitials and leaves addedInitials null. The failure clears pendingInitials. The second tap sends empty params, and success promotes nothing, so addedInitials is still null. displaySubmitButton then returns true and the screen asks for the initials, which matches what was sent. If the trainer leaves "AB" in the box and retries instead, the second request carries "AB", and its success moves "AB" into addedInitials, so the box is locked with the right text.

The submit-initials path has a related fault. It ignores an empty box once addedInitials is set, because it copies addedInitials into savedInitials and sends that. Suppose the step is already complete, the trainer submits "AB", that request fails, and the box is then cleared. Another tap today sends "AB" from an empty box. I want that tap to reach the existing branch that focuses the field and shows the keyboard, so the path has to test trainerInitials, the text read at click time. Accepted initials are not needed as a fallback here, because once addedInitials is set displaySubmitButton no longer asks for a submission.

The smallest alternative is to reset addedInitials to null in the failure branch. That would repair the sequence above, but the field would still claim initials are present while the request is running, and its meaning would depend on every failure route remembering to reset it. Assigning addedInitials from the current text on every tap, even when it is empty, has the same weakness. Keeping the value that was sent apart from the value that was accepted states the rule directly, and addedInitials can then be trusted wherever it is read.

Holding a pending value raises the question of a second tap during a request. Nothing in the listener stops one today. If "AB" is on its way and the trainer clears the box and taps again, the second tap would replace pendingInitials with null, and the first success would then look as if it had carried no initials. I therefore need at most one request at a time, tracked by isCompletionInFlight. A null pendingInitials cannot serve as that signal, because a request without initials is perfectly normal.

I ignore the extra tap in the listener rather than disabling the button. Connectivity probably drives the button's enabled state elsewhere in this fragment, and two independent reasons for disabling it would have to be combined. An early return leaves that state alone, and the progress bar already shows while the state is LOADING. The only thing a user can notice is that a repeated tap does not send a second request.

Ordering matters in two places. startCompletion has to set pendingInitials and isCompletionInFlight before it calls completeStep, because the view model might publish a state during that call. In the LOADED branch, finishCompletion has to run before updateButton, since that call probably relies on displaySubmitButton and must see the promoted initials. Calling finishCompletion first in each of the two branches makes this easy to check.

Promotion must not erase anything either. If LOADED is delivered again to the same fragment instance, pendingInitials is already null, so finishCompletion leaves an accepted addedInitials as it is. Editing the box while a request runs is also safe: if "AB" was sent and the box now reads "CD", success locks in "AB", because that is what the request carried. A fragment recreated in the middle of a request loses pendingInitials, just as it loses addedInitials today. I leave that alone, because restoring an in-flight flag after process death could block the button with no request left to clear it.

The param key, the ids passed to completeStep and the choice of path by button label all stay as they are. Empty input on the mark-complete path still sends empty params. isMarkCompleteButtonClicked is still set in each path before any request starts, so a completion keeps logging the same analytics event. The comments on addedInitials, on displaySubmitButton and on the locking in the LOADED branch describe initials as typed, so they have to say accepted instead.

A test should use a fake StepViewModelContract and drive the states by hand. The main case is "AB", failure, cleared box, mark complete, success, after which the button must ask for initials and the box must stay editable. A second case repeats the failure on the submit path and expects no completeStep call from an empty box. A third taps twice before any final state and expects exactly one call, then expects a tap after a failure to send again. The plain case, "AB" followed by success, should still lock the box with "AB".

@@ -64,10 +64,20 @@
     private lateinit var viewModelContract : StepViewModelContract
     private lateinit var factory: CourseDetailViewModelProviderFactory
     /**
-     * Initials typed on this screen. They are set on click when the edit box is non-empty, and
-     * reused for the submit-initials path and to lock the box after success.
+     * Initials entered on this screen and accepted with a successful completion request. They
+     * stay null while a request is running or after it fails, and lock the box after success.
      */
     private var addedInitials: String? = null
+    /**
+     * Initials carried by the running completion request, or null when it carries none. They
+     * become addedInitials if the request succeeds and are dropped if it fails.
+     */
+    private var pendingInitials: String? = null
+    /**
+     * True from sending a completion request until its result arrives. pendingInitials cannot
+     * tell this, because a request without initials is valid.
+     */
+    private var isCompletionInFlight: Boolean = false
     /**
      * Decides which analytics event a LOADED completion logs: mark-complete when true,
      * submit-initials when false.
@@ -81,6 +91,35 @@
         binding.trainerSignOffRequired.trainerEditText.visibility = View.GONE
         binding.trainerSignOffRequired.trainerTextView.visibility = View.VISIBLE
         binding.trainerSignOffRequired.trainerTextView.text = initials
+    }
+
+    /**
+     * Sends a completion request with the given initials. Null or empty initials are left out of
+     * the params.
+     */
+    private fun startCompletion(step: CourseAssignmentStep, initials: String?) {
+        val stepCompletionAPIParams = HashMap<String, String>()
+        if (!initials.isNullOrEmpty()) {
+            stepCompletionAPIParams[trainer_initialsKey] = initials
+            pendingInitials = initials
+        } else {
+            pendingInitials = null
+        }
+        // Set before the call, so a state published during it already finds the request recorded.
+        isCompletionInFlight = true
+        viewModelContract.completeStep(step.assignedCourseId, step.assignedCourseStepId, stepCompletionAPIParams)
+    }
+
+    /**
+     * Ends the running completion request. Only a successful one turns its initials into
+     * addedInitials, and a request without initials leaves addedInitials as it is.
+     */
+    private fun finishCompletion(succeeded: Boolean) {
+        if (succeeded) {
+            pendingInitials?.let { addedInitials = it }
+        }
+        pendingInitials = null
+        isCompletionInFlight = false
     }
 
     private fun displayData(step: CourseAssignmentStep) {
@@ -120,6 +159,8 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 NetworkState.LOADED -> {
+                    // Runs first, because updateButton below depends on the accepted initials.
+                    finishCompletion(succeeded = true)
                     if(isMarkCompleteButtonClicked){
                         (activity as CourseDetailActivity?)?.logAnalyticsCourseEvents(EventTypes.STEP_DETAILS_EVENT, StepDetailsEvents.MARK_COMPLETE_BUTTON.lookupKey)
                     }
@@ -136,11 +177,13 @@
                     // right away.
                     updateButton(wasButtonClicked = true)
                     binding.stepCompletedBadge.root.visibility = View.VISIBLE
-                    // Set only if the user typed initials before clicking, so initials that came
-                    // from the server stay as shown.
+                    // Set only if a successful request from this screen carried initials, so
+                    // initials that came from the server stay as shown.
                     addedInitials?.let { disableEditBox(it) }
                 }
                 else -> {
+                    // The typed text stays in the edit box, so the user can correct or resend it.
+                    finishCompletion(succeeded = false)
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(context, resources.getString(R.string.common_error_message), Toast.LENGTH_SHORT).show()
                 }
@@ -158,34 +201,28 @@
 
     private fun displaySubmitButton(): Boolean {
          // True only when sign-off is required and neither the step's own initials nor initials
-         // typed here are present.
+         // accepted from this screen are present.
          return activityStep.trainerSignOffRequired == true && (activityStep.trainerInitials.isNullOrEmpty() && addedInitials.isNullOrEmpty())
     }
 
     private fun handleStepCompletion(step: CourseAssignmentStep) {
         binding.markCompleteButtonLayout.markCompleteButton.setOnClickListener {
+            // A second request would overwrite pendingInitials before the first result arrives.
+            if (isCompletionInFlight) {
+                return@setOnClickListener
+            }
             // Read at click time, so whatever is currently in the edit box is what gets sent.
             val trainerInitials  = binding.trainerSignOffRequired.trainerEditText.text?.toString()
-            val stepCompletionAPIParams = HashMap<String, String>()
-            // Empty input leaves the params empty and keeps any initials typed earlier in
-            // addedInitials.
-            if (!trainerInitials.isNullOrEmpty()) {
-                stepCompletionAPIParams[trainer_initialsKey] = trainerInitials
-                addedInitials = trainerInitials
-                }
             // The path is chosen from the button's current label, which updateButton changes to
             // submit-initials when needed.
             if (binding.markCompleteButtonLayout.markCompleteButton.text == resources.getString(R.string.mark_complete)) {
                 isMarkCompleteButtonClicked = true
-                viewModelContract.completeStep(step.assignedCourseId, step.assignedCourseStepId, stepCompletionAPIParams)
+                startCompletion(step, trainerInitials)
             } else {
                 isMarkCompleteButtonClicked = false
-                // Copied to a local so the null check narrows its type. It holds the current input
-                // or initials entered earlier.
-                val savedInitials = addedInitials
-                if (!savedInitials.isNullOrEmpty()) {
-                    stepCompletionAPIParams[trainer_initialsKey] = savedInitials
-                    viewModelContract.completeStep(step.assignedCourseId, step.assignedCourseStepId, stepCompletionAPIParams)
+                // Only the current input counts. Initials from a failed request are not reused.
+                if (!trainerInitials.isNullOrEmpty()) {
+                    startCompletion(step, trainerInitials)
                 } else {
                     // With no initials, no request is sent. The field gets focus and the soft
                     // keyboard is shown instead.
